Dragging the extended session chart often stops short of the beginning or end of the session. When a drag step would carry the visible window past either end, the whole step is ignored, so the window stays where it was and the last few seconds remain out of view; the quicker the drag, the larger the gap can be. Dragging on the navigation strip or on the main area should bring the window right up to the first or last second and rest there. Tapping the strip and changing the zoom should keep positioning the window as they do now.

The fault is in how a scroll step is accepted. In both branches of onScroll the step is turned into distanceSeconds, and then one condition asks whether the shifted window still lies between 0 and totalSeconds. If it does, zoomLeftSecond moves and the view is redrawn. If it does not, nothing happens to the window at all, yet the method still returns true, so the gesture counts as handled. The comment above the method says as much: such a step is dropped whole, not clamped.

That all-or-nothing rule is harmless in the middle of a session and wrong near its ends. A scroll callback carries the distance since the previous one, so a quick drag arrives as a few large steps. The last of them nearly always overshoots, and the window is left wherever the step before it ended. The user sees a chart that refuses to move although there is clearly something left to show, and only slow, small movements close the distance.

Take a session of 300 seconds with 100 visible and a strip 600 px wide, so 2 px stand for one second. With zoomLeftSecond at 195, a step of 12 px to the right on the strip gives distanceX of -12 and distanceSeconds of 6. The right edge would be 301, which is above 300, so the present condition fails and the window stays at 195, hiding the final five seconds. With the new lines the requested position is 201, the furthest allowed position is 300 minus 100, and the window lands on 200.

The other end behaves the same way through the main area. With that same width and 100 visible seconds the divisor is 6 px per second. Starting from zoomLeftSecond 4, dragging 30 px to the right gives distanceX of -30 and distanceSeconds of -5, so the left edge would be -1. Today that is refused and the window stays at 4. Afterwards the request for -1 is raised to 0 and the first second comes into view.

The file already knows the right behaviour, because onDown pulls the window back inside the session after centring it on the touched second, and validateAndApplyNewZoom slides the left edge back when a wider span would run past the end. So there are four versions of one rule, and the two in the scroll handler are the odd ones out. I could write the limits into each scroll branch as well, but that would leave four copies of the same arithmetic to keep in step. I prefer one private method on the view, moveZoomWindow, which takes the wanted left second, limits it and asks for a redraw, with every one of these places going through it.

The limit itself is small. The largest permitted left edge is totalSeconds minus zoomedSeconds, floored at 0, and the requested second is raised to 0 and then capped at that value. When the whole session is visible the largest left edge is 0, so a drag leaves the window where it is, as the present condition does for any non-zero step. A step that stays inside both limits passes through unaltered, so ordinary panning covers the same distance as before.

For onDown the result should be identical. The value is still truncated to whole seconds by the int cast before it is limited, a negative one still becomes 0, and one too far right still becomes totalSeconds minus zoomedSeconds. In validateAndApplyNewZoom the order matters: zoomedSeconds has to take its new value first, because the shared method reads that field when it works out the limit. If the old span were still in place, zooming out near the end could leave the window running past the last second.

One visible side effect is that a step against an end which the window already touches now asks for a redraw although nothing has moved. Until now a refused step skipped that. An extra invalidate during a drag is cheap, and I do not think it deserves a separate comparison. The return values stay as they are, so the routing of events between the gesture detectors does not shift.

I am leaving the pixel-to-second scale alone. The main-area branch divides by the width of the navigation strip, which is probably close to the width of the main area but still has to be checked against the layout. That is a question of how far a step goes, not of what happens at the ends, and mixing the two would make this harder to judge. The comment on onScroll does need rewriting, since its remark about dropped steps becomes false.

A test should pin both ends for both drag areas: the two examples above, expecting 200 and 0. It should also cover a step well inside the session moving by exactly its own distance, a drag with the whole session visible leaving the left edge at 0, and a strip touch near each end. Zooming out with the window resting on the last second deserves a case too, since it depends on the order of assignment: going from 100 to 150 visible seconds at left edge 200 should give 150.

@@ -726,8 +726,8 @@
 
         /**
          * Pans the visible window by dragging either the strip or the main area, judged by where
-         * the gesture started. A step that would push the window past either end is dropped whole,
-         * not clamped.
+         * the gesture started. A step that would push the window past either end is shortened, so
+         * the window comes to rest exactly at the first or last second.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -738,22 +738,14 @@
                 // right on the strip moves the window later, with strip pixels converted to
                 // seconds at the strip's own scale.
                 float distanceSeconds = -distanceX / (naviArea.getWidth() / totalSeconds);
-                if (0 <= zoomLeftSecond + distanceSeconds &&
-                        zoomLeftSecond + zoomedSeconds + distanceSeconds <= totalSeconds) {
-                    zoomLeftSecond += distanceSeconds;
-                    invalidate();
-                }
+                moveZoomWindow(zoomLeftSecond + distanceSeconds);
                 return true;
 
             } else if (sessionLineChartCalculations.getMainChartDrawArea().getRect().contains(e1.getX(), e1.getY())) {
                 // Without negation, dragging right on the main area moves the window earlier, so
                 // the content follows the finger.
                 float distanceSeconds = distanceX / (naviArea.getWidth() / zoomedSeconds);
-                if (0 <= zoomLeftSecond + distanceSeconds &&
-                        zoomLeftSecond + zoomedSeconds + distanceSeconds <= totalSeconds) {
-                    zoomLeftSecond += distanceSeconds;
-                    invalidate();
-                }
+                moveZoomWindow(zoomLeftSecond + distanceSeconds);
                 return true;
             }
             return false;
@@ -788,15 +780,9 @@
                 float costam = e.getX() - naviArea.getLeft();
                 costam /= pixelsPerSecond;
                 costam -= zoomedSeconds / 2f;
-                zoomLeftSecond = (int) costam;
-                // The window is pulled back inside the session so its left edge is never below 0
-                // and its right edge never beyond totalSeconds.
-                if (zoomLeftSecond < 0) {
-                    zoomLeftSecond = 0;
-                } else if (zoomLeftSecond + zoomedSeconds > totalSeconds) {
-                    zoomLeftSecond = totalSeconds - zoomedSeconds;
-                }
-                invalidate();
+                // A touch near either end of the strip leaves the window resting against that end
+                // instead of centered on the finger.
+                moveZoomWindow((int) costam);
                 return true;
             } else {
                 return false;
@@ -875,12 +861,22 @@
         newZoomedSeconds = Math.max(newZoomedSeconds, MIN_ZOOMED_SECONDS); // set min value
         newZoomedSeconds = Math.min(newZoomedSeconds, totalSeconds); // set max value
 
-        if (zoomLeftSecond + newZoomedSeconds > totalSeconds) {
-            // assign to slide back
-            zoomLeftSecond = Math.max(totalSeconds - newZoomedSeconds, 0);
-        }
-
+        // The span must be stored first, because moveZoomWindow derives the furthest allowed left
+        // edge from it.
         zoomedSeconds = newZoomedSeconds;
+        moveZoomWindow(zoomLeftSecond);
+    }
+
+    /**
+     * Puts the left edge of the visible window at the given second, or at the nearest second that
+     * keeps the window inside the session: with 300 seconds in total and 100 visible, a request
+     * for 201 gives 200 and a request for -1 gives 0.
+     */
+    private void moveZoomWindow(float leftSecond) {
+        // 0 when the whole session is visible, so the window cannot move at all then
+        float maxLeftSecond = Math.max(totalSeconds - zoomedSeconds, 0);
+
+        zoomLeftSecond = Math.min(Math.max(leftSecond, 0), maxLeftSecond);
         invalidate();
     }
 
